The lane markers on the Etd map layer are fragile. One lane whose status cannot be found stops the whole painting pass, so every lane after it and every highlight disappear. One lane that cannot be projected empties the list of lanes under the pointer. Lanes far outside the view are still drawn. The colour, stroke, composite and font that painting sets are left on the shared Graphics2D for whatever the map draws next. Each lane should be painted and hit-tested on its own. A lane without status should show in a neutral grey, off-screen lanes should be skipped, and the caller's graphics state should be restored afterwards.

Today `paintLanes` runs both loops inside one try block whose catch does nothing. The first loop paints every lane in `lLane`. The second paints the lanes under the pointer again with the marked overlay. Any exception from any lane ends the whole call.

The likeliest source of such an exception is in `paintLane`. It fetches `etd.getDeviceStatus().getLane(lane.number)` and reads `statusLane.status` without a check. Its own comment admits that a missing lane number ends painting in `paintLanes`. So if information lists lanes 1, 2 and 3 and the status has not yet received lane 1, nothing is painted at all. Lanes 2 and 3 are skipped, and so is any highlight. The user sees an empty layer with no hint of why.

`getSelectedLanes` has the same shape. A single try wraps the loop, so a projection failure on one lane stops the loop, and the lanes after it are never tested. The result is an empty list, or a shorter one than it should be.

Painting also never uses the visibility test. `isEtdInformationLaneVisible` exists, and a 16-pixel marker one hundredth of a degree east of the view is reported as not visible. Even so, `paintLanes` draws every lane and leaves clipping to the graphics context. An Etd with many lanes pays for a circle, a stroke and a label string for each lane off screen.

The last weakness is state. `paintLane` sets the fill colour, an opaque SRC_OVER composite, a 2-pixel `BasicStroke` and the bold label font. It restores only the composite, and only after the marked overlay. After `paintLanes` returns, the caller's Graphics2D holds black or white, a 2-pixel stroke and the bold font. Whatever layer the map draws next inherits them.

I want each lane to stand alone. `paintLanes` will call a small private wrapper for each lane, in both the plain and the selected loop. The wrapper returns early when `isEtdInformationLaneVisible(lane, R, zoom, LANE_MARKER_SIZE)` is false. Otherwise it calls `paintLane` inside its own try, so a failing lane is simply skipped.

I could instead have put a try around the body of each for loop in `paintLanes`. That would duplicate the culling test in two places. A wrapper keeps both loops as short as they are now. The outer try in `paintLanes` stays, for failures reaching `getDeviceInformation()` or `getSelectedLanes` itself. It gains a finally that restores the colour, composite, stroke and font read from g2 at the start. That needs `Composite`, `Font` and `Stroke` from java.awt, which are standard.

A lane with no status gets a colour and is still painted. A private `getLaneColor` asks the status for the lane inside a try. It returns `DeviceGraphics.getColorStatus(statusLane.status)` when a lane comes back, and grey otherwise. I handle both a null result and a thrown exception, because I have not checked which of the two `getLane` does for an unknown number. Grey is the neutral choice among plain `Color` constants. It stays distinct from the colours the status mapping probably uses, since the marker still gets its black outline and number.

The marker geometry is now written three times: in `paintLane`, in the visibility test and in the hit test. Each copy computes the projected x and y, then `x - d/2` and `y - d`. The sizes 16 and 32 are literals, tied together only by comments. I will pull the box into one static helper, `getLaneBounds(lane, zoom, d)`. It returns a `Rectangle2D.Double` with its bottom-centre on the projected point. The two sizes become named constants, `LANE_MARKER_SIZE` and `LANE_HIT_SIZE`, beside the grey. The offset is unchanged. The visibility box, the drawn circle and the hit circle still line up exactly as the comments describe, and those comments are reworded so they no longer speak of repeated arithmetic.

`isEtdInformationLaneVisible` keeps its public signature and its catch that returns false. It now intersects `getLaneBounds(etdInformationLane, zoom, d)` with `R.getRectangle2D(zoom)`. For the same inputs it gives the same answers. A lane at the view's centre with d of 16 is visible. A lane shifted 0.01 in longitude stays not visible.

`getSelectedLanes` keeps its signature, its order of results and its outer try. The only new element is a try around each lane's test. The hit ellipse is built from the bounds at `LANE_HIT_SIZE`.

Take a lane projecting to a centre point. The box runs from y−32 to y, so the ellipse centre is at y−16 with radius 16. A pointer at y−20 is 4 pixels from the centre and is a hit, before and after. A pointer at y+12 lies below the box and is a miss, before and after. A pointer at the view's corner still gives an empty list. So existing selection behaviour is unchanged and only the failure case differs.

Now the failing example with lanes 1, 2 and 3 and no status for lane 1. At present `paintLanes` fails on lane 1 and draws nothing. With the new code, lane 1 is a grey numbered circle, lanes 2 and 3 take their status colours, and a selected lane still gets its white overlay. Likewise, if lane 2's coordinates cannot be projected, `getSelectedLanes` today returns an empty list even with the pointer on lane 3. Afterwards it returns lane 3.

Culling applies to the selected loop too. A selected lane off screen is not highlighted, which is harmless since it would be clipped anyway. `intersects` passes any marker that touches the view at all, so a lane half over the edge is still drawn and highlighted.

If `paintLane` fails halfway, for example on the font lookup, part of a marker may already be drawn. I accept that, because the finally puts the graphics state back regardless. The `currentTimestamp` parameter stays unused and untouched.

A test should paint with a status that lacks one lane, then check that g2's colour, stroke, composite and font after `paintLanes` equal what they were before. It should also check that `getSelectedLanes` still returns the lane under the pointer when another lane in the list cannot be projected. The existing hit and visibility assertions at 16 and 32 pixels must keep passing unchanged.

@@ -12,7 +12,10 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,9 +24,19 @@
 
 /**
  * Draws an Etd's lanes on the map as numbered circles, and finds the lanes under the mouse
- * pointer.
+ * pointer. Lanes outside the view are not drawn, and each lane is drawn and hit-tested on its
+ * own, so one lane that fails does not hide the others.
  */
 public class EtdGraphics extends DeviceGraphics {
+
+	/** Diameter in pixels of the circle drawn for each lane. */
+	private static final double LANE_MARKER_SIZE = 16;
+
+	/** Diameter in pixels of the area that counts as under the pointer, twice the drawn circle so it is easier to hit. */
+	private static final double LANE_HIT_SIZE = 32;
+
+	/** Fill of a lane whose status holds no such lane or cannot be read. */
+	private static final Color COLOR_NO_STATUS = Color.gray;
 
 	/**
 	 * EtdGraphics constructor.
@@ -43,14 +56,61 @@
 	public void paintLanes (Graphics2D g2, RectangleGEO R, Point2D point, float zoom, long currentTimestamp){
 		// The device passed to the constructor must be an Etd, or this cast throws.
 		Etd etd = (Etd) device;
+		// Painting a lane changes colour, composite, stroke and font; they are put back at the end
+		// so whatever is drawn on the map after the lanes is not affected.
+		Color color = g2.getColor();
+		Composite composite = g2.getComposite();
+		Stroke stroke = g2.getStroke();
+		Font font = g2.getFont();
 		try{
 			// All lanes are painted first and the selected ones painted again on top, so the
-			// highlight is not covered.
+			// highlight is not covered. Each lane is painted on its own, so one that cannot be
+			// drawn does not stop the others.
 			for (EtdInformationLane lane : etd.getDeviceInformation().lLane)
-				this.paintLane(etd, lane, R, g2, zoom, false);
+				this.paintLaneIfVisible(etd, lane, R, g2, zoom, false);
 			for (EtdInformationLane lane : getSelectedLanes(R, point, zoom, currentTimestamp))
-				this.paintLane(etd, lane, R, g2, zoom, true);
+				this.paintLaneIfVisible(etd, lane, R, g2, zoom, true);
+		}catch (Exception e) {
+		}finally{
+			g2.setColor(color);
+			g2.setComposite(composite);
+			g2.setStroke(stroke);
+			g2.setFont(font);
+		}
+	}
+
+	/**
+	 * Draw device lane when its marker lies at least partly in the view rectangle; a lane that
+	 * fails to draw is skipped.
+	 * @param etd Etd
+	 * @param lane EtdInformationLane
+	 * @param R RectangleGEO, view rectangle
+	 * @param g2 Graphics2D
+	 * @param zoom float
+	 * @param marked boolean, if the lane has focus
+	 */
+	private void paintLaneIfVisible (Etd etd, EtdInformationLane lane, RectangleGEO R, Graphics2D g2, float zoom, boolean marked){
+		if (!isEtdInformationLaneVisible(lane, R, zoom, LANE_MARKER_SIZE))
+			return;
+		try{
+			this.paintLane(etd, lane, R, g2, zoom, marked);
 		}catch (Exception e) {}
+	}
+
+	/**
+	 * Fill colour of a lane marker.
+	 * @param etd Etd
+	 * @param lane EtdInformationLane
+	 * @return the colour of the lane's status, or grey when the status holds no such lane or
+	 * cannot be read.
+	 */
+	private Color getLaneColor (Etd etd, EtdInformationLane lane){
+		try{
+			EtdStatusLane statusLane = etd.getDeviceStatus().getLane(lane.number);
+			if (statusLane != null)
+				return DeviceGraphics.getColorStatus(statusLane.status);
+		}catch (Exception e) {}
+		return COLOR_NO_STATUS;
 	}
 
 	/**
@@ -64,19 +124,14 @@
 	 */
 	private void paintLane (Etd etd, EtdInformationLane lane, RectangleGEO R,Graphics2D g2, float zoom, boolean marked){
 		// Marker diameter in pixels; the circle sits with its bottom-centre on the projected point,
-		// in the box of the label, the visibility test and the hit circle.
-		double d = 16;
-		// Assumes the status holds this lane number; if it does not, the exception ends painting
-		// in paintLanes.
-		EtdStatusLane statusLane = etd.getDeviceStatus().getLane(lane.number);
-		
-        double x = OSM.mercator.longitudeToX(lane.longitude,zoom);
-        double y = OSM.mercator.latitudeToY(lane.latitude,zoom);
-
-        double tx = x - d/2;
-        double ty = y - d;
-
-		g2.setColor(DeviceGraphics.getColorStatus(statusLane.status));
+		// in the same box as the label, the visibility test and the hit circle.
+		double d = LANE_MARKER_SIZE;
+		Rectangle2D bounds = getLaneBounds(lane, zoom, d);
+		double tx = bounds.getX();
+		double ty = bounds.getY();
+
+		// A lane the status does not hold is drawn grey instead of stopping the painting.
+		g2.setColor(getLaneColor(etd, lane));
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1));
 
 		// Circle
@@ -113,18 +168,9 @@
 	public boolean isEtdInformationLaneVisible(EtdInformationLane etdInformationLane,RectangleGEO R, float zoom, double d){
 		try{
 			Rectangle2D screenView = R.getRectangle2D(zoom);
-			double latitude = etdInformationLane.latitude;
-			double longitude = etdInformationLane.longitude;
-
-            double x = OSM.mercator.longitudeToX(longitude,zoom);
-            double y = OSM.mercator.latitudeToY(latitude,zoom);
-
-            // The same offset as the drawn marker, so the visibility box lines up with the circle
-            // when the same d is used.
-            double tx = x - d/2;
-            double ty = y - d;
-
-			Rectangle2D etdInformationLaneView = new Rectangle2D.Double(tx, ty, d, d);
+			// The same box as the drawn marker, so the visibility test lines up with the circle
+			// when the same d is used.
+			Rectangle2D etdInformationLaneView = getLaneBounds(etdInformationLane, zoom, d);
 			return etdInformationLaneView.intersects(screenView);
 		}catch (Exception e)
 		{
@@ -147,21 +193,31 @@
 		try{
 			for (EtdInformationLane lane : etd.getDeviceInformation().lLane)
 			{
-				// Hit area is 32 pixels wide, twice the drawn 16, with its bottom-centre on the point
-				// like the drawn circle, so it is easier to hit.
-				double d = 32;
-
-				double x = OSM.mercator.longitudeToX(lane.longitude,zoom);
-				double y = OSM.mercator.latitudeToY(lane.latitude,zoom);
-
-				double tx = x - d/2;
-				double ty = y - d;
-
-				Ellipse2D.Double ellipse = new Ellipse2D.Double(tx, ty, d, d);
-                if (ellipse.contains(point))
-					result.add(lane);
+				// Each lane is tested on its own, so a lane whose position cannot be projected
+				// does not hide the lanes after it.
+				try{
+					// Hit area is twice the drawn circle, with its bottom-centre on the point like
+					// the drawn circle, so it is easier to hit.
+					Rectangle2D bounds = getLaneBounds(lane, zoom, LANE_HIT_SIZE);
+					Ellipse2D.Double ellipse = new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+					if (ellipse.contains(point))
+						result.add(lane);
+				}catch (Exception e) {}
 			}
 		}catch (Exception e) {}
 		return result;
 	}
+
+	/**
+	 * Box of a lane marker, with its bottom-centre on the lane's projected point.
+	 * @param lane EtdInformationLane
+	 * @param zoom float
+	 * @param d double, marker size in pixels
+	 * @return the marker box in screen coordinates.
+	 */
+	private static Rectangle2D getLaneBounds (EtdInformationLane lane, float zoom, double d){
+		double x = OSM.mercator.longitudeToX(lane.longitude,zoom);
+		double y = OSM.mercator.latitudeToY(lane.latitude,zoom);
+		return new Rectangle2D.Double(x - d/2, y - d, d, d);
+	}
 }
